Reading a scanned QR code requires the caller to say up front which class the content describes. A screen that accepts any code cannot know that, so it has to ask once per candidate class, and each attempt looks up the same company's options again.

Let a caller offer several candidate classes for one scanned content. It should learn which of them have matching templates, in the order it offered them, and get each one's matches in a form that can still be evaluated. Classes without a match should not appear. Reading for a single class must behave as it does today.

Today parse takes a company, the scanned content and one Class. It loads the company's options through findByEmpresa, keeps the templates whose model name equals the simple name of that class, and hands them to comp.interpretar. That suits a screen that already knows it is reading, say, a Pedido. It does not suit a screen where the user scans whatever is at hand and the program has to find out what it is.

Such a caller can get there by calling parse in a loop, but every call goes through findByEmpresa again for the same company, and every caller has to write its own bookkeeping for which class produced which matches. The list that parse returns carries templates and captured values, not the Class that was asked for, so once results from several calls are mixed that link is lost unless the caller keeps it. Both jobs belong here, where the options are loaded and the templates are selected by class.

I add parsePorClasse, which takes the company, the content and a list of classes, and returns a map from class to the matches for that class. The options are fetched once before the loop. To keep one definition of what belongs to a class, I move the selection and the call to comp.interpretar into a private method, interpretarModelos, that receives the options already loaded. parse then becomes a single delegation to it, so the two entry points cannot drift apart in how they pick templates.

One alternative is to filter all the templates against the whole set of simple names, call comp.interpretar once, and group the result afterwards by getModeloQrCode().getModelo(). That saves some calls, but the grouping would have to unpack each single-entry map to reach its template and then translate a model name back to a Class. It would also rest on how comp treats templates of different classes in one call, which would have to be checked. Running the same step per class keeps each call exactly like the one parse makes now.

I also consider giving the new method the name parse with a different last parameter. Java would resolve it, but the return type would differ: one parse giving a list and another giving a map reads badly at the call site. A separate name says what the result is keyed by. Existing callers pass a company, a string and a class literal such as Pedido.class and then take elements of the returned list, so the signature and return type of parse stay as they are.

Take a company whose only templates are for Pedido, and the content "ABC1D23|1.234,50|12345678901", which matches one of them. Under the present lines, a caller that does not know the type calls parse with Produto.class and gets an empty list, because no template survives the filter, and then calls parse with Pedido.class and gets the matches. That is two loads of the options. With the new method, passing Produto.class and Pedido.class loads the options once and returns a map with the single key Pedido.class, whose value is the same list that parse gives for Pedido.

With the content "sem separador", which matches none of that company's Pedido templates, parse returns an empty list for either class. The new method returns an empty map. I leave out classes with no match rather than storing empty lists under them, so that isEmpty on the map answers whether the code was recognised at all, and the size of the map tells whether the user has to choose between kinds.

Order matters to a caller that lists its most likely class first, so the result is a LinkedHashMap filled in the order of the given list. A class listed twice simply produces the same key again. Two different classes that share a simple name both appear with matches from the same templates, because the comparison uses only getSimpleName; that is how parse already selects, and the stored model name holds nothing that could separate them. A company without options or without templates gives an empty list from interpretarModelos for every class, and therefore an empty map.

evaluate itself needs no change, since each value in the map is a list of the same single-entry maps that parse returns. Its comment, however, says that it expects an element of the list returned by parse, which would now be too narrow, so I widen it to cover both sources. The description at the top of the file also speaks only of one class's simple name, and it gains a sentence about several candidate classes.

A test should pin down a few things: that a list with one matching and one non-matching class yields only the matching key, that its value equals what parse returns for that class, and that an element of it can be passed to evaluate. It should also check that two matching classes come back in the order given and then again with the order reversed, and that unmatched content gives an empty map. If the DAO can be observed in the test, one lookup for several classes is worth asserting too. The existing assertions on parse should hold as written.

@@ -3,8 +3,9 @@
  * items. Before saving, it links the templates and items to their parents. It returns a company's
  * options as a DTO, and builds an unsaved default when the company has none. For parsing, it keeps
  * the company's templates whose model name equals a class's simple name and hands them to
- * SCompProcessQrCode, whose evaluate turns a chosen match into TempDadosQrCode. It also builds
- * blank template and token-item DTOs for editing.
+ * SCompProcessQrCode, whose evaluate turns a chosen match into TempDadosQrCode. When the kind of
+ * content is not known, several candidate classes can be tried at once. It also builds blank
+ * template and token-item DTOs for editing.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesqrcode;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,27 +90,31 @@
     }
 
     public List<Map<ItemModeloQrCode, Map<String, String>>> parse(Empresa empresa, String conteudo, Class clazz) {
+        return interpretarModelos(findByEmpresa(empresa), conteudo, clazz);
+    }
+
+    /**
+     * Tries the content against the templates of each class, for callers that do not know in
+     * advance what the QR code describes. Only classes with at least one match become keys, in
+     * the order of the given list, and each value is what parse returns for that class.
+     */
+    public Map<Class<?>, List<Map<ItemModeloQrCode, Map<String, String>>>> parsePorClasse(Empresa empresa, String conteudo, List<Class<?>> classes) {
+        // The options are loaded once and serve every class.
         OpcoesQrCode opcoesQrCode = findByEmpresa(empresa);
-        // Items whose getModeloQrCode is null are dropped. For clazz Produto, only items whose
-        // getModeloQrCode().getModelo() equals "Produto" are kept.
-        if (isNotNull(opcoesQrCode) && isWithData(opcoesQrCode.getModelos())) {
-            List<ItemModeloQrCode> modelos = opcoesQrCode
-                    .getModelos()
-                    .stream()
-                    .filter(i -> isNotNull(i.getModeloQrCode()) && isEquals(i.getModeloQrCode().getModelo(), clazz.getSimpleName()))
-                    .collect(Collectors.toList());
-            if (!modelos.isEmpty()) {
-                return comp.interpretar(conteudo, modelos);
+        Map<Class<?>, List<Map<ItemModeloQrCode, Map<String, String>>>> encontrados = new LinkedHashMap<>();
+        for (Class<?> clazz : classes) {
+            List<Map<ItemModeloQrCode, Map<String, String>>> itens = interpretarModelos(opcoesQrCode, conteudo, clazz);
+            if (!itens.isEmpty()) {
+                encontrados.put(clazz, itens);
             }
         }
-        // Returns an empty list when the company has no options, has no templates, or has no
-        // template for the class. An empty list from interpretar means that no template matched.
-        return new ArrayList<>();
+        return encontrados;
     }
 
     public TempDadosQrCode evaluate(Map<ItemModeloQrCode, Map<String, String>> modelo) throws ExceptionReflection, ExceptionParseObject {
-        // Expects one element of the list returned by parse, which is a single-entry map of a
-        // template to its captured values.
+        // Expects one element of the list returned by parse, or of one of the lists returned by
+        // parsePorClasse. Each element is a single-entry map of a template to its captured
+        // values.
         return comp.evaluate(modelo);
     }
 
@@ -131,4 +137,22 @@
         item.setDataCadastro(new Date());
         return buildToDTOGeneric(item, DTOOpcoesQrCode.DTOItemModeloQrCode.class);
     }
+
+    private List<Map<ItemModeloQrCode, Map<String, String>>> interpretarModelos(OpcoesQrCode opcoesQrCode, String conteudo, Class clazz) {
+        // Items whose getModeloQrCode is null are dropped. For clazz Produto, only items whose
+        // getModeloQrCode().getModelo() equals "Produto" are kept.
+        if (isNotNull(opcoesQrCode) && isWithData(opcoesQrCode.getModelos())) {
+            List<ItemModeloQrCode> modelos = opcoesQrCode
+                    .getModelos()
+                    .stream()
+                    .filter(i -> isNotNull(i.getModeloQrCode()) && isEquals(i.getModeloQrCode().getModelo(), clazz.getSimpleName()))
+                    .collect(Collectors.toList());
+            if (!modelos.isEmpty()) {
+                return comp.interpretar(conteudo, modelos);
+            }
+        }
+        // Returns an empty list when the company has no options, has no templates, or has no
+        // template for the class. An empty list from interpretar means that no template matched.
+        return new ArrayList<>();
+    }
 }
